The P150R dynamic table loads every installed external table of its type, but afterwards nobody can find out which ones it used. When none is installed, the load finishes quietly and the result looks just like a load from tables that had no rows. We want callers holding the table to be able to ask which external tables its contents came from, in load order, and whether there were any at all. An instance emptied by a reload must not keep claiming its old sources. Loading, ordering and existing exceptions must stay as they are.

The load in inicializar asks SistemaTabelas for every table whose type code matches getEnumTabela, then walks the result, setting each one as the target and filling from its path. The list it walks is a local variable, tabelasP150R, so the knowledge of which tables took part is gone as soon as the method returns. The only trace is whatever rows the fills leave behind.

That matters most when the list is empty. The loop body never runs, no exception is raised, and the instance is handed out like any other. A caller that finds no rows cannot distinguish a missing P150R table from one that is installed but empty, and these two situations call for different messages to the user. The existing comment already acknowledges the silent case, but the class gives no way to detect it.

I could throw ExcecaoLeituraTabelaExterna when nothing is found, since the method already declares it. That would change what getSingleton does today for an installation without this table, and it would turn a tolerated state into a failure. A caller could also repeat the SistemaTabelas query itself, but that answers what is installed now, not what this instance was filled from, and the two may differ once tables are updated. Recording the sources during the load is the only answer tied to the actual contents.

So I keep a private list, tabelasCarregadas, renewed just before the loop and extended after each preencherTabela returns. Adding after the fill is deliberate: if the second table's fill throws, only the first is recorded. During construction that instance is lost anyway, but inicializar is public and can be called on an existing one. In that case the list describes the most recent call, and I say so in the Javadoc. The field gets no initial value in its declaration, because an initializer would run after the superclass constructor and could wipe a record made there, if that constructor ever triggers the load.

Take a query that returns two tables, A then B. Under the present lines both are set as target and filled in that order, and the caller learns nothing more. Under the new lines the same calls happen in the same order, getTabelasP150RCarregadas returns A and B, and possuiTabelaP150RCarregada returns true. With a query that returns no tables, the present lines end normally with nothing to ask; the new ones also end normally, but the list is empty and the boolean is false.

The reload needs care too. recarregar empties the current instance and then assigns a newly built one to singleton. Anyone still holding the emptied instance would otherwise be told that it was filled from A and B. Worse, if the new construction throws, the assignment never happens and the emptied instance remains the shared one. I therefore replace the record with a fresh empty list right after esvaziarTabela, before the construction is attempted, so the answer matches the contents in both cases.

The accessor returns a new list each time, the way getNomesOutrosCampos already does, so a caller can sort or trim it without disturbing the record. The Tabela objects inside are the same ones the load used, not copies. I put P150R in both public method names to lower the chance of colliding with something inherited from TabelaExternaDinamicaRegistroBalanco; that there is no such clash still has to be checked. EnumTabelasExternas refers to this class only by its class literal, so that entry is unaffected.

A test should pin down the two-table case with its order, the no-table case with an empty list and a false answer, and the independence of the returned list from the internal one. The most valuable case is a reload whose construction fails: the old instance must then report no sources. A second fill that throws on an existing instance should leave only the first table recorded.

@@ -21,24 +21,36 @@
  */
 public class TabelaDinamicaP150R extends TabelaExternaDinamicaRegistroBalanco {
 
+	/**
+	 * External tables that filled this instance, in the order used. It has no initial value here
+	 * because inicializar sets it, and an initializer would run after the superclass constructor.
+	 */
+	private List<Tabela> tabelasCarregadas;
+
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP150R());
 
-		// When no table of this type exists, the loop body never runs and the instance keeps no
-		// loaded rows from this call.
+		// When no table of this type exists, the loop body never runs, the instance keeps no
+		// loaded rows from this call and tabelasCarregadas stays empty.
 		List<Tabela> tabelasP150R = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		tabelasCarregadas = new ArrayList<Tabela>();
 		for (Tabela p150R : tabelasP150R) {
 			// Each pass sets the target and then fills from that table's path from SistemaTabelas,
 			// in list order.
 			super.setTabelaAlvo(p150R);
 			preencherTabela(SistemaTabelas.getCaminho(p150R));
+			// Recorded only after the fill returns, so a table whose fill throws is not listed.
+			tabelasCarregadas.add(p150R);
 		}
 	}
 
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// This instance has no rows any more, so it must not report its old sources. This also
+		// holds when the creation below throws and this instance remains the shared one.
+		tabelasCarregadas = new ArrayList<Tabela>();
 		// The replacement repeats the full inicializar sequence.
 		singleton = new TabelaDinamicaP150R(); // a versão anterior será destruída.
 	}
@@ -65,6 +77,23 @@
 	}
 
 	/**
+	 * Returns the external tables that the most recent inicializar of this instance filled from,
+	 * in the order used, in a new list. The list is empty when no table of this type was found,
+	 * and also after recarregar has cleared this instance.
+	 */
+	public List<Tabela> getTabelasP150RCarregadas() {
+		return new ArrayList<Tabela>(tabelasCarregadas);
+	}
+
+	/**
+	 * Tells whether at least one external table filled this instance. A table that was read but
+	 * had no rows still counts, so false means that there was no source at all.
+	 */
+	public boolean possuiTabelaP150RCarregada() {
+		return !tabelasCarregadas.isEmpty();
+	}
+
+	/**
 	 * Returns the same six names each time, in a new list.
 	 */
 	public List<String> getNomesOutrosCampos() {
